The chip view draws macrocell pins and global clock pins with two separate, hand-copied blocks of code, and they have drifted apart. Global clock pins never show the selection colour, even when their pad is selected, and never show the bank. Labels can also show the literal text "null": a left-facing macrocell pin whose data has no name and whose pad has no bank reads "null 12", and a global pin whose data has no name reads "12 (null)". Every pin on the chip should follow the same labelling and highlighting rules, and missing parts should be left out of the label rather than printed as "null".

Right now `paint` does the same job twice. The macrocell loop draws the box and the pin and bank label. It writes the pad type on the opposite side and, when the pad carries `InputData`, picks a fill colour and redraws a longer label that includes the data name. The global-pin loop does nearly the same thing in its own way. The two copies are long and differ in small ways, and the differences look accidental rather than chosen.

Comparing them closely shows three real problems. The global loop fills every pin that has data with `ColorData.RetColor(7)` and never looks at `pad.IsSelected()`, so a selected clock pad looks the same as an unselected one. The macrocell loop switches to `RetColor(9)` in that case. The global loop also ignores `pad.RetBank()`, while the macrocell loop prints the bank next to the pin number. The third problem is in how the data label is built. In the left-oriented macrocell branch, `name` starts as null when `data.RetName()` is null, stays null when the bank is null, and then `name += " " + pad.RetPin()` turns it into "null 12". The global branch simply concatenates `data.RetName()`, so a nameless datum gives "12 (null)" or "(null) 12".

The root cause is that the label rules are not written down anywhere in one place. Each branch builds its own string with its own null handling, and the left branch mirrors the right one only roughly. I want a single routine that draws one pin, given where the box is, which pad it belongs to and which way it faces. Both loops then call it, and the loops keep only the parts that really differ: how they find the layout and orientation, and which pads they skip.

The label needs its own small helper. It takes the pin, the bank and an optional data name, wraps the name in parentheses, orders the parts pin, bank, name when facing right and name, bank, pin when facing left, and joins only the non-null parts with single spaces. The parts go in an array in display order and are appended with a space between them, so the null handling cannot differ between the two orientations.

Take pin "12", bank "2" and data named "a". The shared label reads "12 2 (a)" facing right and "(a) 2 12" facing left, which is what the macrocell code prints today. Without data, the label reads "12 2" and "2 12", also unchanged. With pin "12", no bank and a nameless datum on a left-facing macrocell, the present code prints "null 12" and the new code prints "12". A right-facing global pin "12" with data named "clk" and bank "1" prints "12 (clk)" today and "12 1 (clk)" afterwards. That bank is the intended visible difference.

For the fill colour I considered passing a ready-made `Color` into the shared routine. The colour only matters once we know the pad has data, though, and the macrocell colour depends on `data.RetType()`. So the routine takes a flag that says whether it is drawing a global pin. The colour helper checks selection first for both kinds of pin. Then it returns `RetColor(7)` for global pins, which keeps today's unselected global look, and runs the existing type switch for macrocells. The switch moves unchanged, including the fall-through of 4, 5 and 6 to colour 7 and the `default` that leaves the colour null. Adding a fallback colour for unknown types would be a separate decision, and this task does not ask for it.

I also thought about making global pins use the type switch. That would change their colour whenever a clock pad's data type is anything other than 4 to 6. Worse, an unlisted type would leave them with a null fill, where today they are always filled. Selection is the inconsistency the task names, so that is the only colour rule global pins gain.

The skip rules stay in the loops because they really differ. A macrocell is skipped when its pad is null or the pad has no pin number, and the existing comment says so. I fold the two `continue` checks into one condition without changing what they test. A global pin is drawn only for the four clock types, and it is not skipped for a missing pin number. The new label helper simply leaves a null pin out, where `DrawString` used to receive null.

Draw order inside the routine matches today's order. First comes the box, then the pin and bank label on the number side and the pad type on the other side. If there is no data, the routine returns. Otherwise it fills the box and redraws the longer label on the number side, so the text sits on top of the fill. The macrocell code used to re-fetch `mc.RetPinPos()` into `layout` before filling. That is the same rectangle already held as `pinLayout`, so the routine uses its one layout argument for everything.

Sides are chosen with `orientRight ? RIGHT : LEFT` and the reverse, written inline at each `DrawString` call. `RIGHT` and `LEFT` come from `ChipLayout`, and I would rather not declare locals whose type I would have to assume. `mc.IsOrientRight()` and `chip.RetGlobalOrientation(index)` both return the boolean that decides which side the number goes on, so both callers pass it straight through.

The rest of `paint` keeps its shape. The early return before `SetFont`, the null-tolerant function-block count, the `mcs == null` skip, the unguarded `allpads`, and `RestoreColor`/`RestoreFont` at the end all stay where they are. The class comment at the top describes the drawing behaviour, so it needs a sentence saying both kinds of pin share one set of label and selection rules. The global-loop comment that says there is "no check for selection" becomes false and goes away.

Other code only constructs the class with `(Component, ChipNetList)` and casts the field back to `NGDLayout` for the mouse handler. That handler probably toggles pad selection and repaints, so making global pins honour `IsSelected()` should make clicks on clock pins visible where they currently are not. That still has to be checked against the handler's hit testing. The new methods are private, so no caller can depend on them.

A test for this belongs on the label helper more than on the pixels. Pin, bank and name should give "12 2 (a)" and "(a) 2 12". Pin only, with a null name, should give "12" both ways. A null pin with bank "2" should give "2". On the drawing side, a selected global clock pad with data should be filled with `RetColor(9)` and an unselected one with `RetColor(7)`. A macrocell pad whose data type falls outside the switch should still get a null fill, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Paints the chip-level view onto a Graphics2D. It draws the chip outline, then a labelled box for
  * each macrocell pin that has a pad with a pin number, then a box for each clock-type device pad
- * at its global pin position. Pins whose pad carries input data are filled with a colour and
+ * at its global pin position. Both kinds of pin go through one routine, so they share the label
+ * layout (pin, bank, data name, mirrored for left-facing pins) and are filled with the selection
+ * colour when their pad is selected. Pins whose pad carries input data are filled with a colour and
  * relabelled with the data name. All drawing sits between the inherited SetFont/SetColor and
  * RestoreColor/RestoreFont calls, so graphics state changes stay inside paint.
  */
@@ -62,109 +64,12 @@
       for (int j = 0; j < mcs.size(); j++) {
         MCNetList mc = mcs.ElementAt(j);
 
-        GeoRectangle pinLayout = mc.RetPinPos();
         Pad pad = mc.RetPad();
         // A macrocell whose pad or pin number is missing gets no box or label at all.
-        if (pad == null) {
+        if (pad == null || pad.RetPin() == null) {
           continue;
         }
-        String pinNum = pad.RetPin();
-        if (pinNum == null) {
-          continue;
-        }
-        DrawBox(pinLayout, g);
-        // Orientation mirrors the label. With pin "12" and bank "2", a right-oriented pin reads
-        // "12 2" on the right with the pad type on the left; a left-oriented one reads "2 12" on
-        // the left with the type on the right.
-        if (mc.IsOrientRight()) {
-          if (pad.RetBank() == null) {
-            DrawString(pinLayout, pinNum, RIGHT, g);
-          } else {
-            DrawString(pinLayout, pinNum + " " + pad.RetBank(), RIGHT, g);
-          }
-          DrawString(pinLayout, pad.RetStringType(), LEFT, g);
-        } else {
-          if (pad.RetBank() == null) {
-            DrawString(pinLayout, pinNum, LEFT, g);
-          } else {
-            DrawString(pinLayout, pad.RetBank() + " " + pinNum, LEFT, g);
-          }
-          DrawString(pinLayout, pad.RetStringType(), RIGHT, g);
-        }
-
-        // Without input data the pin stays an unfilled outline with the labels above.
-        InputData data = pad.RetData();
-        if (data == null) {
-          continue;
-        }
-        // fill colour depends on selection state, otherwise on the input data type
-        Color color = null;
-        // Selection overrides the data-type colour. Types missing from the switch leave color null
-        // when it is passed to FillBox.
-        if (pad.IsSelected()) {
-          color = ColorData.RetColor(9);
-        }
-        else {
-          int type = data.RetType();
-          switch (type) {
-            case 0:
-              color = ColorData.RetColor(4);
-              break;
-            case 1:
-              color = ColorData.RetColor(5);
-              break;
-            case 2:
-              color = ColorData.RetColor(6);
-              break;
-            case 4:
-            case 5:
-            case 6:
-              color = ColorData.RetColor(7);
-              break;
-            case 7:
-              color = ColorData.RetColor(8);
-              break;
-            case 8:
-              color = ColorData.RetColor(21);
-              break;
-            default:
-              break;
-          }
-        }
-        layout = mc.RetPinPos();
-        // The label is drawn again after FillBox, so it appears on top of the fill and now
-        // includes the data name.
-        FillBox(layout, color, g);
-        String name = null;
-        // Right-oriented text runs pin, bank, then "(name)", as in "12 2 (a)". The left branch
-        // builds the mirror image, "(a) 2 12".
-        if (mc.IsOrientRight()) {
-          if (pad.RetPin() != null) {
-            name = pad.RetPin();
-          }
-          if (pad.RetBank() != null) {
-            name = name + " " + pad.RetBank();
-          }
-          if (data.RetName() != null) {
-            name = name + " " + "(" + data.RetName() + ')';
-          }
-          DrawString(pinLayout, name, RIGHT, g);
-        } else {
-          if (data.RetName() != null) {
-            name = "(" + data.RetName() + ')';
-          }
-          if (pad.RetBank() != null) {
-            if (name != null) {
-              name += " " + pad.RetBank();
-            } else {
-              name = pad.RetBank();
-            }
-          }
-          if (pad.RetPin() != null) {
-            name += " " + pad.RetPin();
-          }
-          DrawString(pinLayout, name, LEFT, g);
-        }
+        DrawPin(mc.RetPinPos(), pad, mc.IsOrientRight(), false, g);
       }
     }
 
@@ -178,29 +83,7 @@
           !pad.TestType(Pad.CLK2) && !pad.TestType(Pad.CLK3)) { continue; }
       // The pad's global index selects both the box position and the text orientation on the chip.
       int index = pad.RetGlobalIndex();
-      layout = chip.RetGlobalPin(index);
-      String pinNum = pad.RetPin();
-      DrawBox(layout, g);
-      if (chip.RetGlobalOrientation(index)) {
-        DrawString(layout, pinNum, RIGHT, g);
-        DrawString(layout, pad.RetStringType(), LEFT, g);
-      } else {
-        DrawString(layout, pinNum, LEFT, g);
-        DrawString(layout, pad.RetStringType(), RIGHT, g);
-      }
-      InputData data = pad.RetData();
-      if (data == null) { continue; }
-      // Global pins with data always get the same colour, with no check for selection.
-      Color color = ColorData.RetColor(7);
-      FillBox(layout, color, g);
-      String name;
-      if (chip.RetGlobalOrientation(index)) {
-        name = pinNum + " (" + data.RetName() + ')';
-        DrawString(layout, name, RIGHT, g);
-      } else {
-        name = '(' + data.RetName() + ") " + pinNum;
-        DrawString(layout, name, LEFT, g);
-      }
+      DrawPin(chip.RetGlobalPin(index), pad, chip.RetGlobalOrientation(index), true, g);
     }
 
     // Restores the colour and font set at the start, in reverse order.
@@ -208,4 +91,106 @@
     RestoreFont(g);
   }
 
+  /**
+   * draws one pin box with its labels. The pin number and bank sit on the side the pin faces and
+   * the pad type on the other side. When the pad carries input data the box is filled and the
+   * label is drawn again on top, now including the data name.
+   *
+   * @param pinLayout GeoRectangle
+   * @param pad Pad
+   * @param orientRight boolean
+   * @param global boolean
+   * @param g Graphics2D
+   */
+  private void DrawPin(GeoRectangle pinLayout, Pad pad, boolean orientRight, boolean global,
+                       Graphics2D g) {
+    DrawBox(pinLayout, g);
+    DrawString(pinLayout, RetPinLabel(pad.RetPin(), pad.RetBank(), null, orientRight),
+               orientRight ? RIGHT : LEFT, g);
+    DrawString(pinLayout, pad.RetStringType(), orientRight ? LEFT : RIGHT, g);
+
+    // Without input data the pin stays an unfilled outline with the labels above.
+    InputData data = pad.RetData();
+    if (data == null) {
+      return;
+    }
+    FillBox(pinLayout, RetFillColor(pad, data, global), g);
+    DrawString(pinLayout, RetPinLabel(pad.RetPin(), pad.RetBank(), data.RetName(), orientRight),
+               orientRight ? RIGHT : LEFT, g);
+  }
+
+  /**
+   * builds a pin label from its non-null parts. Right-facing text runs pin, bank, then "(name)",
+   * as in "12 2 (a)"; left-facing text is the mirror image, "(a) 2 12".
+   *
+   * @param pin String
+   * @param bank String
+   * @param dataName String
+   * @param orientRight boolean
+   * @return String
+   */
+  private static String RetPinLabel(String pin, String bank, String dataName,
+                                    boolean orientRight) {
+    String name = (dataName == null) ? null : "(" + dataName + ')';
+    String[] parts = orientRight ? new String[] {pin, bank, name}
+                                 : new String[] {name, bank, pin};
+    StringBuilder label = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(part);
+    }
+    return label.toString();
+  }
+
+  /**
+   * fill colour of a pin with input data. Selection overrides everything else; global pins
+   * otherwise get one fixed colour, macrocell pins a colour by input data type. Types missing
+   * from the switch leave the colour null when it is passed to FillBox.
+   *
+   * @param pad Pad
+   * @param data InputData
+   * @param global boolean
+   * @return Color
+   */
+  private static Color RetFillColor(Pad pad, InputData data, boolean global) {
+    if (pad.IsSelected()) {
+      return ColorData.RetColor(9);
+    }
+    if (global) {
+      return ColorData.RetColor(7);
+    }
+    Color color = null;
+    int type = data.RetType();
+    switch (type) {
+      case 0:
+        color = ColorData.RetColor(4);
+        break;
+      case 1:
+        color = ColorData.RetColor(5);
+        break;
+      case 2:
+        color = ColorData.RetColor(6);
+        break;
+      case 4:
+      case 5:
+      case 6:
+        color = ColorData.RetColor(7);
+        break;
+      case 7:
+        color = ColorData.RetColor(8);
+        break;
+      case 8:
+        color = ColorData.RetColor(21);
+        break;
+      default:
+        break;
+    }
+    return color;
+  }
+
 }
